Backing up to Drive replaces only the newest file named "savetrip.data". Older files of that name in the app folder are never removed and keep using the account's storage. After a successful upload, those older copies should be deleted so that exactly one backup remains. If that cleanup fails, the backup should report failure like any other Drive error.

Today backupToDrive calls find, which lists untrashed files named BACKUP_NAME in the appDataFolder space, newest first, and returns only the first. If there is none, a new file is created. Otherwise the content of that newest file is updated. The comment above this says the lookup "keeps a single copy", but that holds only when there is at most one match to begin with. If two files of that name already exist, the update touches the first and the second stays forever. Each later backup updates the same newest file, so the extra copy is never cleaned up. Restore and findFile both use find, so the stale copies are never read. They only take up space and make the folder ambiguous.

I keep find exactly as it is, because all three public operations rely on it to pick the same file. Instead I add a private helper, deleteOthers. It runs the same name, trashed and space query, asks only for ids, and deletes every file whose id is not the kept one. I call it only in the update branch, after update.execute() returns. That way a failed upload never deletes anything, and the copy just written is always the one kept. I considered making backupToDrive consume the whole list from one lookup, but that would move it off find and break the shared-lookup guarantee. The cost of my approach is one extra list request when a backup already exists.

In the create branch nothing existed, so there is nothing to clean. A delete or list failure throws IOException from inside the callable. Like other errors there, it reaches callback.onFailure through asException on the main thread, even though the new content is already stored. The comment above the branch needs to mention the deletion. A test should pin down three things: with one existing file, no delete is issued; with several, every id except the updated one is deleted; and a failed update deletes nothing.

For example, suppose the folder holds A (modified yesterday) and B (modified last week). Today, A's content is replaced and the list still returns A and B. After the change, A is replaced and B is deleted, so the list returns only A. With only A present, both versions update A, and the new code's listing finds nothing else to delete.

@@ -98,7 +98,8 @@
                     try {
                         // Looking up the existing file first keeps a single copy: with none, a new
                         // file is created under appDataFolder; otherwise only the content of the
-                        // newest match is replaced, and its id and name stay.
+                        // newest match is replaced, and its id and name stay, and any other files
+                        // of that name are deleted once the update has succeeded.
                         File old = find(drive, BACKUP_NAME);
                         if (old == null) {
                             File metadata = new File().setName(BACKUP_NAME).setParents(Collections.singletonList("appDataFolder"));
@@ -111,6 +112,7 @@
                             Drive.Files.Update update = drive.files().update(old.getId(), null, content);
                             update.getMediaHttpUploader().setDirectUploadEnabled(true);
                             update.execute();
+                            deleteOthers(drive, BACKUP_NAME, old.getId());
                         }
                     } finally {
                         // The local zip is removed whether the upload succeeded or threw.
@@ -176,6 +178,26 @@
         return files == null || files.isEmpty() ? null : files.get(0);
     }
 
+    /**
+     * Deletes every untrashed file with exactly this name in the appDataFolder space except the
+     * one with keepId, so copies left beside the current backup do not pile up.
+     */
+    private static void deleteOthers(Drive drive, String name, String keepId) throws IOException {
+        List<File> files = drive.files().list()
+                .setSpaces("appDataFolder")
+                .setQ("name = '" + name + "' and trashed = false")
+                .setFields("files(id)")
+                .execute().getFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.getId().equals(keepId)) {
+                drive.files().delete(f.getId()).execute();
+            }
+        }
+    }
+
     private static Exception asException(Throwable e) {
         // RxJava can deliver any Throwable, so an Error is wrapped to keep Exception as the
         // callbacks' error type.
